execute only returns a response when the server answers with a status below 400. For 4xx and 5xx answers the connection's input stream throws, so the caller gets an IOException and loses both the status code and whatever error body the server sent. The comment claiming the status is returned whatever its value is therefore wrong. The body is also always decoded as UTF-8, even when the response's Content-Type names another charset. Every status should come back as a response carrying the body the server sent, decoded in the charset it declares.

Today execute connects, asks for the status with getResponseCode, and then unconditionally calls urlConnection.getInputStream(). For an HttpURLConnection that call throws once the status is 400 or above: a FileNotFoundException for 404 and 410, and an IOException for the other error codes. The finally block still closes the connection, so nothing leaks. But the exception escapes execute, and the HttpResponse built just below it is never reached. The status code was already read into httpStatusCode and is thrown away. The comment right before the return says "the status code is returned whatever its value", and that only holds for the statuses where getInputStream does not throw.

This matters for any caller that talks to a JSON API. Such APIs routinely answer with 401, 403, 404, 422 or 500 and put an explanation in the body. A caller holding only an IOException cannot tell an expired credential from a missing resource or a server fault. It cannot tell any of those from a plain network failure either, because a timeout or a refused connection also surfaces as an IOException.

For error statuses the platform's answer is getErrorStream(), which hands back the body the server sent for the error, or null when there is none. So I want execute to pick the stream by status. Below 400 it keeps calling getInputStream() exactly as now. From 400 on it calls getErrorStream(). I'll put that choice in a small private method, openBodyStream, with the threshold as a named constant, FIRST_ERROR_STATUS = 400. That keeps the rule beside the comment that explains why it exists.

The existing null check on inputStream already fits this. A null error stream leaves responseJson null, and HttpResponse(httpStatusCode, null) is returned. That matches what the comment says about a null body, so I only need to reword the comment so it is true again. It should say the body is null when the server sent no body for an error status, and that the status is returned whatever its value.

I considered catching the IOException around getInputStream and reading the error stream in the catch block. That is worse in two ways. It mixes real transport failures thrown from the same call with HTTP error statuses. And it relies on exception flow for the ordinary, expected case of a server saying no. Branching on the status code I already have is explicit and cannot swallow a genuine failure.

A status of -1, which getResponseCode returns when the reply is not valid HTTP, is below 400. It still goes through getInputStream as today, so that path does not change. Redirects and 204 replies are also below 400 and also take the unchanged path.

The second half of "the body the server sent" is the charset. readBody hard-codes "UTF-8" in its InputStreamReader. That is right for most JSON, but wrong for a response that says, for example, "text/plain; charset=ISO-8859-1". Error pages from proxies and load balancers often look like that, and those are exactly the bodies the first half starts returning. So execute should look at urlConnection.getContentType(), take the charset parameter if there is one, and read the body in that charset.

For the parsing I'll add a static charsetOf(String contentType). It splits the header value on ";", skips the media type, and looks for a parameter named charset, compared case-insensitively. It trims spaces and strips one pair of surrounding double quotes, since both "charset=utf-8" and "charset=\"utf-8\"" are legal. It falls back to a DEFAULT_CHARSET constant of "UTF-8" in three cases: the header is null, there is no charset parameter, or the named charset is empty, illegal or unsupported. Support is checked with Charset.isSupported. That method throws IllegalArgumentException subclasses for malformed names, and those are caught and treated as unsupported. This means a bad header can never make InputStreamReader throw UnsupportedEncodingException and turn a readable response into a failure. The fallback stays UTF-8 rather than the old ISO-8859-1 default for text types, because UTF-8 is what every response has been decoded with so far. Callers that rely on that keep getting it.

readBody(InputStream) is public and final, so its signature stays and it keeps decoding UTF-8. It becomes a one-line delegate to a new overload readBody(InputStream, String charset). That overload holds the existing loop, with the charset passed to InputStreamReader in place of the literal. The buffer handling and its comment about reading up to 8192 chars and appending only the c chars read are untouched and remain accurate.

Two examples show the difference. First, a GET that gets 404 with the body {"error":"not found"}. Today getInputStream throws FileNotFoundException, execute propagates it, and the caller sees only the URL in the exception message. With the new lines openBodyStream returns the error stream, readBody decodes it as UTF-8 because no charset is named, and the caller gets an HttpResponse with status 404 and the body {"error":"not found"}.

Second, a 200 reply with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today UTF-8 decoding turns that lone byte into the replacement character U+FFFD. With the new lines charsetOf returns "ISO-8859-1" and the body is "é". A 200 reply with "application/json" and no parameter decodes exactly as before.

The caller-visible change is deliberate. execute no longer throws for 4xx and 5xx responses; it returns them. Code built through HttpRequestFactory.newRequest that treated any IOException as failure must now look at the status code in the HttpResponse to notice an error status. The constructor, addHeader, buildQuery, appendQuery and the request itself are untouched, so what gets sent does not change. I'll also update the class comment to describe the charset choice and the error-status behaviour, because its current wording implies the plain GET-and-read flow.

Tests should pin down charsetOf directly, since it is static and needs no connection. A null value gives "UTF-8"; "application/json" gives "UTF-8"; "text/html; charset=ISO-8859-1" gives "ISO-8859-1". A quoted, upper-case parameter such as "text/plain; CHARSET=\"utf-8\"" gives "utf-8". An unknown name such as "charset=nope-123" and an empty "charset=" both give "UTF-8". readBody with an explicit charset should decode the byte 0xE9 as "é" under ISO-8859-1, and readBody without one should still decode as UTF-8. For execute, a test against a local HTTPS stub should check that a 404 with a body yields that status and body rather than an exception, and that a 500 with no body yields the status with a null body.

@@ -2,7 +2,9 @@
  * Builds and sends a single HTTPS GET request and returns the status code and the body as text.
  * The URL gets params appended as a query string by appendQuery, which uses buildQuery. Headers
  * added with addHeader are sent as request properties. execute must run off the main thread; it
- * reads the body with readBody and closes the stream and connection in every case.
+ * reads the body with readBody in the charset named by the response's Content-Type (UTF-8 when none
+ * is named) and closes the stream and connection in every case. Statuses of 400 and above come back
+ * as a response carrying the server's error body rather than as an IOException.
  */
 package rg;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,10 @@
   public static final int TIMEOUT_MS = 10 * 1000; // 10 seconds
   public static final String METHOD_GET = "GET";
   public static final int BUFFER_SIZE = 8 * 1024;
+  public static final String DEFAULT_CHARSET = "UTF-8";
+  /** Lowest status whose body is read from the error stream instead of the input stream. */
+  public static final int FIRST_ERROR_STATUS = 400;
+  private static final String CHARSET_PARAM = "charset";
 
   public final String url;
   public final Map<String, String> params;
@@ -115,16 +122,17 @@
 
       int httpStatusCode = urlConnection.getResponseCode();
 
-      //read the output from the server
-      inputStream = urlConnection.getInputStream();
+      //read the output from the server, or the error body for 4xx and 5xx statuses
+      inputStream = openBodyStream(urlConnection, httpStatusCode);
       if (null != inputStream) {
-        responseJson = readBody(inputStream);
-      }
-
-
-
-      // The body is null only if the input stream was null; the status code is returned whatever
-      // its value.
+        String charset = charsetOf(urlConnection.getContentType());
+        responseJson = readBody(inputStream, charset);
+      }
+
+
+
+      // The body is null only if the server sent no body for an error status (or the input stream
+      // was null); the status code is returned whatever its value.
       return new HttpResponse(httpStatusCode, responseJson);
     } finally {
       if (inputStream != null) {
@@ -137,7 +145,12 @@
   }
 
   public final String readBody(final InputStream inputStream) throws IOException {
-    Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    return readBody(inputStream, DEFAULT_CHARSET);
+  }
+
+  /** Reads the whole stream as text in the given charset, which must be supported. */
+  public final String readBody(final InputStream inputStream, final String charset) throws IOException {
+    Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
     char[] tmp = new char[BUFFER_SIZE];
     StringBuilder stringBuilder = new StringBuilder();
     int c;
@@ -151,4 +164,58 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Below FIRST_ERROR_STATUS the body is the connection's input stream. From FIRST_ERROR_STATUS on,
+   * getInputStream would throw, so the error stream is used instead; it is null when the server
+   * sent no error body.
+   */
+  private InputStream openBodyStream(final HttpsURLConnection urlConnection, final int httpStatusCode)
+      throws IOException {
+    if (httpStatusCode >= FIRST_ERROR_STATUS) {
+      return urlConnection.getErrorStream();
+    }
+    return urlConnection.getInputStream();
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type header value, or
+   * DEFAULT_CHARSET when the value is null, has no such parameter, or names a charset that is empty,
+   * illegal or not supported. "text/html; charset=ISO-8859-1" gives "ISO-8859-1", and
+   * "application/json; charset=\"utf-8\"" gives "utf-8".
+   */
+  public static String charsetOf(final String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int equals = part.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+      String name = part.substring(0, equals).trim();
+      if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = part.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return isSupportedCharset(value) ? value : DEFAULT_CHARSET;
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  private static boolean isSupportedCharset(final String charset) {
+    if (charset.isEmpty()) {
+      return false;
+    }
+    try {
+      return Charset.isSupported(charset);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
 }
